Some methods in RadioImpl use far more branching than the decision behind them needs. getInstance nests two null checks around a lock to build an object that holds little more than an engine number, and it relies on a field that is not volatile. selectEngine, adjustVolume and pushData each spread a plain two-way choice over a full if/else. Please simplify these four so that each reads as the single decision it is. Callers must notice nothing: same signatures, same shared instance, same engine chosen, same arguments passed on and same results returned.

RadioImpl sends each call to one of two engines, and that decision is simple: engineType is 0 or it is not. In the four methods I am looking at, the code around the decision is larger than the decision itself. A reader has to work through nested blocks or paired branches to confirm that nothing else happens in them, and in every case nothing does.

getInstance is the heaviest. It checks instance for null, takes the class lock, checks again, assigns, and finally returns. That pattern is worth having when construction is expensive or must be put off until some later moment. Here the object carries engineType, initialised to 0, and the construction call takes no arguments. The engines are fetched through their own getInstance calls at the point of use, so building the facade does not by itself need to build either of them.

The pattern is also incomplete as it stands. The outer null check runs outside the lock, and instance is a plain static field, so a thread that sees a non-null reference there has no ordering guarantee with the thread that constructed the object. With today's contents this is harmless in practice, because the initial engineType of 0 is also the default value of an int. It would stop being harmless once someone adds a field with a different starting value. Adding volatile would close the gap, but it would keep all the nesting in order to protect a trivial constructor.

I prefer to initialise a static final field where it is declared and have getInstance return it. Class initialisation already runs once, under a lock the runtime manages, and every thread that uses the class afterwards sees the finished object. A nested holder class would give the same guarantee, but it only earns its place when the outer class can be initialised well before the instance is wanted. The rest of the program reaches this class through getInstance, so the first such call is most likely what triggers initialisation, and creation happens at practically the same moment as before. The comment on the field describes lazy creation with double-checked locking, so it has to change as well.

selectEngine assigns the same field in both branches, and only the number differs. Written as one assignment, the target appears once and the two outcomes sit next to each other. I keep the comparison with the literal on the left, because that is what lets a null argument through safely. With "qtt" the present lines set engineType to 1, and the single assignment also gives 1. With null, or with "QTT" in capitals, equals returns false and both forms give 0.

adjustVolume and pushData have the same shape as each other: test engineType, return one engine's answer, otherwise return the other's. Both are really a single return of a chosen value, and a conditional expression says exactly that. It evaluates only the operand it selects, which matters here, because the unselected engine's getInstance must not run as a side effect. Fetching both engines first and then choosing between them would look tidy and would break that.

Take adjustVolume(true) with engineType 1. The present code skips the first branch and returns DorleRexImpl's setMute(true); the conditional form takes its second operand and returns the same call's result. For pushData, SoundDecoder passes null and 0 for the microphone side when it has only background audio. With engineType 0 those values, the chunk and its size go to AgoraImpl's pushData in the same order either way. The mapping to setMute and mixAudio looks odd by name, but it is the existing routing and I leave it alone.

I considered going further and pulling the engine test into a shared dispatcher that takes one action per engine. The two engines are often called through different method names, so such a helper would need a pair of callbacks for every call. That puts an extra layer and extra objects between the caller and a one-line decision, and pushData is called chunk by chunk while audio is decoded. Calls that return nothing cannot be operands of a conditional expression either, so for those an if/else remains the natural form, and I confine this to the places where a value is being picked.

engineType stays a public, mutable int with the same initial value, since KTVCore reads it directly. It is still read once per adjustVolume or pushData call, so a switch between calls takes effect on the next one as it does now. The safer publication covers the instance only: a later selectEngine on one thread is no more visible to another thread than it is today.

A test should pin down that getInstance returns the same object on repeated calls, including from several threads at once, and that engineType is 0 before any selection. It should check selectEngine with "qtt", null and some other string, and selecting "qtt" and then something else should return to 0. If the two engines can be replaced with fakes, it is also worth asserting for each engineType that adjustVolume and pushData reach only the chosen engine, pass their arguments unchanged and hand back its boolean, both true and false.

@@ -15,20 +15,14 @@
  */
 public class RadioImpl {
     /**
-     * Created lazily by getInstance with double-checked locking on the class.
-     */
-    private static RadioImpl instance;
+     * Created once, when the class is initialized; the runtime makes that safe across threads, so
+     * getInstance needs no lock.
+     */
+    private static final RadioImpl instance = new RadioImpl();
 
     public int engineType = 0;// 0 agora 1 qtt
 
     public static RadioImpl getInstance() {
-        if (instance == null) {
-            synchronized (RadioImpl.class) {
-                if (instance == null) {
-                    instance = new RadioImpl();
-                }
-            }
-        }
         return instance;
     }
 
@@ -36,11 +30,7 @@
      * Only the exact string "qtt" picks engine 1; null or any other value falls back to Agora.
      */
     public void selectEngine(String engine) {
-        if ("qtt".equals(engine)) {
-            engineType = 1;
-        } else {
-            engineType = 0;
-        }
+        engineType = "qtt".equals(engine) ? 1 : 0;
     }
 
     /**
@@ -115,11 +105,9 @@
      * Returns whatever the chosen engine reports; on engine 1 the increase flag goes to setMute.
      */
     public boolean adjustVolume(boolean isIncrease) {
-        if (engineType == 0) {
-            return AgoraImpl.getInstance().adjustVolume(isIncrease);
-        } else {
-            return DorleRexImpl.getInstance().setMute(isIncrease);
-        }
+        return engineType == 0
+                ? AgoraImpl.getInstance().adjustVolume(isIncrease)
+                : DorleRexImpl.getInstance().setMute(isIncrease);
     }
 
     /**
@@ -136,11 +124,9 @@
      * length 0.
      */
     public boolean pushData(byte[] micBuffer, int micLen, byte[] bgProduceBuffer, int bgLen) {
-        if (engineType == 0) {
-            return AgoraImpl.getInstance().pushData(micBuffer, micLen, bgProduceBuffer, bgLen);
-        } else {
-            return DorleRexImpl.getInstance().mixAudio(micBuffer, micLen, bgProduceBuffer, bgLen);
-        }
+        return engineType == 0
+                ? AgoraImpl.getInstance().pushData(micBuffer, micLen, bgProduceBuffer, bgLen)
+                : DorleRexImpl.getInstance().mixAudio(micBuffer, micLen, bgProduceBuffer, bgLen);
     }
 
     public void release() {
